A very long message is not read aloud in driving mode. The text-to-speech engine accepts only a limited number of characters per utterance, and the service hands it every text whole, so a text over that limit is refused and the driver hears nothing of it. Long messages should be read from beginning to end, in order, with any breaks falling where a listener would expect them and no words lost. The service must still stop only once the whole message has been spoken. Messages that already fit must be spoken exactly as they are today.

The speak method is a single call: it passes the text it is given to tts.speak with QUEUE_ADD and the id as the utterance id. Nothing looks at the length of the text. The platform sets a maximum input length for one utterance, available from TextToSpeech.getMaxSpeechInputLength(), and a longer text is refused outright instead of being shortened or spoken in part. The return value that would report the refusal is ignored here, so the service carries on as though the text were queued.

The effect for a driver is silence. If the engine also reports the refusal through the listener, onError writes a debug line and then calls onDone, because an error counts as done. With the latest start id on that utterance the service probably stops straight away, possibly while an earlier message is still being read. Either way the long message is lost, and somebody who is driving has no good way to find out what it said.

Truncating to the limit would be the smallest remedy, but it drops the end of the message without telling the listener, which is hardly better than dropping all of it. Leaving it to the code that starts the service is also wrong. DrivingModeManager starts it with an ordinary explicit intent, and should not need to know an engine limit. Several starts for one message would also mean several start ids for one message. The cut belongs in speak, which both onStartCommand and onInit use to reach the engine.

There is a choice between queueing all the pieces at once and queueing the next one each time onDone arrives. The second needs extra state shared with the listener's callbacks, and a message that arrives in the middle could slip in between two pieces unless the service also ran its own queue. QUEUE_ADD already gives the order I want. If speak queues every piece before it returns, the next text or silent utterance falls behind all of them with no further bookkeeping.

The id needs care. The stop rule relies on an utterance with the latest start id finishing last, so only the final piece of a text may carry that id. If every piece carried it, the first one to finish would stop the service and cut off the rest. The file already has a way to mark an utterance that must not stop anything: onInit gives -1 to every pending text but the last. I use the same value for the earlier pieces and give it a name, NOT_LAST, since it now has a meaning in two places.

Where to cut matters for listening, because each utterance is likely to be followed by a small gap and a fresh intonation. The end of a sentence is the best place, so I look for the last sentence boundary that fits. If one sentence is longer than a whole piece, I fall back to the last place where a line could wrap. That falls between words, keeps a full stop attached to the word before it, and also works for languages written without spaces. A word boundary would be less suitable, as it can separate a word from its punctuation. If even that fails, for instance in a very long unbroken run of letters, I cut between characters as a reader sees them, so an emoji is not split in two. Only a single character longer than the limit would be cut at the limit itself.

java.text.BreakIterator provides all three kinds of boundary in the standard library, so I don't have to write punctuation rules by hand. I create the iterators for Locale.getDefault(), which is the same locale onInit gives the engine. A message written in another language may get slightly less natural cuts, but every character is still spoken.

The search bound is the delicate part. BreakIterator.preceding(offset) returns the last boundary strictly before the offset, so to allow a piece that ends exactly at max I ask for preceding(max + 1). The splitting loop only runs while more than limit characters remain, so max + 1 is never past the end of the text and the call is always legal. A boundary at or before start is rejected, so every pass moves forward and the loop must end.

To illustrate with a small limit of 20, take "See you at six. Bring the tickets please." The first sentence and its space take 16 characters, so that is the first piece. The remaining 25 characters hold no sentence end that fits, so the next cut comes after "tickets ", and the last piece is "please." Joined together, the three pieces give the original text exactly, because I keep the spaces and trim nothing.

At the real limit, 4000 characters on the platform, consider a message of 9000 characters made of ordinary sentences with start id 7. The present lines make one tts.speak call with all 9000 characters and the id "7", which is refused. The new lines should make three calls, each below the limit, with the ids "-1", "-1" and "7", and only the end of the third matches lastStartId. For a short message such as "running late" with id 1, split returns that one string and there is a single call with "1", just as there is now.

I keep each piece one character below the reported maximum. The name does not say whether a text of exactly that length is accepted, and giving up one character costs nothing, whereas being wrong would bring the silence back for a whole piece. A text of exactly the maximum length is therefore spoken in two pieces, which is harmless.

Two existing behaviours need a second look. In onInit, the last pending text gets lastStartId and may itself be long; speak then passes that id to its last piece only, so the rule still holds and only the comment needs to say so. In onError, a failed earlier piece carries NOT_LAST, so it is logged and the later pieces still play, which is better than abandoning the message. A failed last piece still stops the service, as a failed last utterance does now. The stop rule in onDone needs no change.

For tests, split is static and takes the limit as a parameter, so it can be checked with short strings and a small limit: the ticket example above, a text exactly at the limit, a long run without spaces, and a run of emoji, each time asserting that the pieces joined together equal the input and none exceeds the limit. One service-level test should send a text longer than the engine's maximum and check that only the last utterance carries the start id. SpeakServiceTest already drives the service with short texts like "see you at six", and those cases should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Texts that arrive before the engine has initialised wait in pending, and onInit speaks them in
- * order once it reports success. Each utterance takes its start id as its utterance id. onDone
+ * order once it reports success. The engine refuses a text that is too long for one utterance, so
+ * such a text is queued as several pieces in a row. Only the last piece takes the start id as its
+ * utterance id; the pieces before it take NOT_LAST, which never stops the service. onDone
  * stops the service only when the finished utterance carries the latest start id, and stopSelf(id)
  * keeps the service running if a newer start has come in. The flag ready and the list pending are
  * read and changed only under pending's lock, which is shared by onStartCommand and onInit.
@@ -15,14 +17,22 @@
 
 import com.shared.util.log.core.Logger;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Reads messages aloud while driving: each start speaks the intent's text (Intent.EXTRA_TEXT)
- * through the text-to-speech engine, in turn; the service stops when all is spoken.
+ * through the text-to-speech engine, in turn; the service stops when all is spoken. A text longer
+ * than the engine takes at once is spoken in full, as several utterances.
  */
 public class SpeakService extends Service implements TextToSpeech.OnInitListener {
+    /**
+     * This is the id of an utterance that has more speech of the same text, or of the same pending
+     * list, queued behind it. Start ids are positive, so no onDone matches it.
+     */
+    private static final int NOT_LAST = -1;
+
     private TextToSpeech tts;
     /**
      * This is set once, when onInit succeeds; until then texts go to pending instead of to the
@@ -59,6 +69,8 @@
             public void onError(String utteranceId) {
                 Logger.debug(SpeakService.class, "speak error: " + utteranceId);
                 // An error counts as done, so a failed last utterance still stops the service.
+                // An earlier piece of a long text carries NOT_LAST, so if it fails the pieces
+                // after it are still spoken.
                 onDone(utteranceId);
             }
         });
@@ -98,8 +110,60 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Queues the text behind the speech already queued, in as many utterances as its length needs.
+     * Only the last of them carries the id, so its onDone means that the whole text is finished.
+     */
     private void speak(String text, int id) {
-        tts.speak(text, TextToSpeech.QUEUE_ADD, null, Integer.toString(id));
+        // Pieces stay one below the engine's maximum, so they fit even if the maximum itself is
+        // refused.
+        ArrayList<String> pieces = split(text, TextToSpeech.getMaxSpeechInputLength() - 1);
+        for (int i = 0; i < pieces.size(); i++) {
+            int pieceId = i == pieces.size() - 1 ? id : NOT_LAST;
+            tts.speak(pieces.get(i), TextToSpeech.QUEUE_ADD, null, Integer.toString(pieceId));
+        }
+    }
+
+    /**
+     * Cuts the text into pieces of at most limit characters. Nothing is trimmed, so the pieces
+     * joined together give the text again; a text that fits comes back as the only piece.
+     */
+    static ArrayList<String> split(String text, int limit) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        int start = 0;
+        // For example, with limit 20, "See you at six. Bring the tickets please." becomes
+        // "See you at six. ", "Bring the tickets " and "please.".
+        while (text.length() - start > limit) {
+            int end = findBreak(text, start, start + limit);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Finds the best place to end a piece that begins at start and may reach max at most; max must
+     * lie before the end of the text. The result is always greater than start.
+     */
+    private static int findBreak(String text, int start, int max) {
+        Locale locale = Locale.getDefault();
+        // The end of a sentence sounds best, then a place where a line could wrap, which keeps
+        // words and their punctuation whole, then any place that does not split a character.
+        BreakIterator[] kinds = {
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getLineInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        };
+        for (BreakIterator kind : kinds) {
+            kind.setText(text);
+            // preceding() looks strictly before its argument, so max + 1 lets a piece end at max.
+            int end = kind.preceding(max + 1);
+            if (end > start) {
+                return end;
+            }
+        }
+        return max;
     }
 
     public void onInit(int status) {
@@ -114,10 +178,10 @@
         synchronized (pending) {
             ready = true;
             for (int i = 0; i < pending.size(); i++) {
-                // Only the last pending text gets lastStartId; the others get -1, which no onDone
-                // matches. For example, with pending [a, b] and lastStartId 5, a is spoken as "-1"
-                // and b as "5".
-                speak(pending.get(i), i == pending.size() - 1 ? lastStartId : -1);
+                // Only the last pending text gets lastStartId; the others get NOT_LAST, which no
+                // onDone matches. For example, with pending [a, b] and lastStartId 5, a is spoken
+                // as "-1" and b as "5". If b is long, only its last piece is spoken as "5".
+                speak(pending.get(i), i == pending.size() - 1 ? lastStartId : NOT_LAST);
             }
             pending.clear();
         }
